When a WebSocket update for an open futures order arrives with some text fields empty, merging it through updateFromWebSocket wipes the values the order already holds, such as its price, trigger price or type. An update that carries no value for a field should leave the existing one alone, while every value it does carry must still be applied. Otherwise a partial update leaves an open order with blank details.

updateFromWebSocket assigns 13 fields from the incoming bean straight onto the current order, and the comment above it admits that an empty string in bean overwrites a filled one. Twelve of those fields are strings. A message that leaves out a key probably produces a bean with an empty string in that field, so the merge cannot be a plain assignment: it treats "nothing was sent" as "the new value is blank".

Take an order with price "27000.5", type "TAKE_PROFIT" and status "NEW", and an update with status "PARTIALLY_FILLED", executedQty "1", and empty price and type. Today the status and executedQty come out right, but price and type both become "". isTakeProfit compares type with "TAKE_PROFIT", so it flips to false for an order that is still a take-profit order. The program also has getOrderPrice() and stopPriceLabel() extensions on this bean, which probably depend on the same fields. With the new rule the order ends with status "PARTIALLY_FILLED", executedQty "1", price "27000.5" and type "TAKE_PROFIT".

I want the rule in one small private extension, orPrevious, used for all twelve strings, rather than a separate condition around each assignment. Treating only price and stopPrice this way would be shorter, but side, status and origType are no more meaningful when blank, and a mixed rule would be harder to remember. The standard ifEmpty would nearly do, but it dereferences its receiver. A JSON parser that works by reflection can leave null in a property declared as String, and the present assignments would simply pass that null along. Using a nullable receiver with isNullOrEmpty means such a null keeps the old value instead of throwing during the merge.

reduceOnly has to stay a direct copy. It is a Boolean, so false from a message that omits the key looks exactly like false that was really sent, and keeping the old value whenever false arrives would make it impossible to clear the flag. Telling the two apart would need a nullable property, which changes the type callers work with, so I leave that out and state the limit in the comment. Zero is not empty either: an incoming stopPrice of "0" still replaces "100". The one thing given up is clearing a string by sending it blank. I doubt the server means that for any of these fields, but activatePrice and priceRate are worth checking against the message format.

The comment about values being copied as given becomes false, so it has to describe the new behaviour. A test should merge a bean with only status and executedQty filled and check that the other ten strings survive. It should also merge a fully filled bean and expect all 13 fields to be taken, check that "0" overwrites, and confirm that reduceOnly goes from true to false.

@@ -229,22 +229,23 @@
 
     // Copies 13 fields from bean, covering quantities, prices, side, status, types and trigger
     // settings. Identity and accounting fields such as orderId, symbol, clientOrderId, insertTime,
-    // avgPrice and the strategy IDs are kept, and so are exchangeInfo and deliveryDate. Values are
-    // copied as given, so an empty string in bean overwrites a filled one here.
+    // avgPrice and the strategy IDs are kept, and so are exchangeInfo and deliveryDate. A string
+    // that is empty in bean carries no update, so the present value stays. reduceOnly is always
+    // copied, because a missing flag cannot be told apart from false.
     fun updateFromWebSocket(bean: FutureHistoryOpenOrderItemBean) {
-        executedQty = bean.executedQty
-        origQty = bean.origQty
-        price = bean.price
+        executedQty = bean.executedQty.orPrevious(executedQty)
+        origQty = bean.origQty.orPrevious(origQty)
+        price = bean.price.orPrevious(price)
         reduceOnly = bean.reduceOnly
-        side = bean.side
-        status = bean.status
-        stopPrice = bean.stopPrice
-        type = bean.type
-        origType = bean.origType
-        workingType = bean.workingType
-        positionSide = bean.positionSide
-        activatePrice = bean.activatePrice
-        priceRate = bean.priceRate
+        side = bean.side.orPrevious(side)
+        status = bean.status.orPrevious(status)
+        stopPrice = bean.stopPrice.orPrevious(stopPrice)
+        type = bean.type.orPrevious(type)
+        origType = bean.origType.orPrevious(origType)
+        workingType = bean.workingType.orPrevious(workingType)
+        positionSide = bean.positionSide.orPrevious(positionSide)
+        activatePrice = bean.activatePrice.orPrevious(activatePrice)
+        priceRate = bean.priceRate.orPrevious(priceRate)
     }
 
     // Reads values in the same order as writeToParcel. The `!!` holds because non-null String
@@ -333,6 +334,11 @@
     }
 }
 
+// Returns the receiver unless it is null or empty, in which case previous is kept. The receiver is
+// nullable because JSON parsing can leave null in a property declared as String.
+private fun String?.orPrevious(previous: String): String =
+    if (this.isNullOrEmpty()) previous else this
+
 // 是否是止盈单
 val FutureHistoryOpenOrderItemBean.isTakeProfit: Boolean
     get() = type == "TAKE_PROFIT" || type == "TAKE_PROFIT_MARKET"
